The grid cells always turn their label, tick, badge and pro overlay to match the global device angle. A grid has no way to opt out. So a grid shown somewhere that does not rotate with the device still gets sideways or upside-down labels whenever the device reports angle 0, 1 or 3.

Each adapter should be able to turn that behaviour off, so that its cells keep the upright layout whatever the device reports. By default it should still follow the device angle, so every existing grid looks exactly as it does today. Changing the setting should refresh the grid so visible cells pick it up.

Today `applyRotatedLayout` asks `DZDazzleApplication.getDeviceAngle()` directly in each branch test. It checks the value against 0, 1 and 3, and falls through to the upright layout for anything else. Nothing in the adapter can influence that choice. The per-instance state is the item list, the listeners, the context, the path builder, the item cache, the grid size, `lockedMode`, `checkEnabled` and the two margins. So every subclass calling this method rotates its cells the same way, whether or not the grid around them rotates. That is the gap: a grid hosted in a view that stays upright has no say.

I will add a per-instance switch that defaults to following the device angle, plus a public setter and a getter for it. When the switch is off, `applyRotatedLayout` behaves as if the device reported an angle outside 0, 1 and 3. The existing final `else` branch already fully defines that upright layout. It sets rotation 0 on the label, tick, spacer, badge and pro overlay, and top-end gravity for the badge. It sets top-start gravity with `proTopMargin` for the pro overlay, and bottom-centre gravity with `textBottomMargin` for the label. Reusing that branch means there is no second copy of the upright geometry to keep in step.

To make that clean, I read the angle once into a local at the top of the branch chain. When following is off, I substitute a private constant outside the handled set. The three conditions then compare that local instead of calling `getDeviceAngle()` again. There is also a side benefit. Today the three calls could in principle see different values if the angle changes during the call, and one read removes that.

I considered two other routes and rejected both. One is an extra angle parameter on `applyRotatedLayout`. That would push the decision into every subclass and their call sites, and those currently pass five views and nothing else. The other is to reuse `lockedMode`. But that flag already has a meaning for the `GridSizeListener`, which receives it in `onGridSize`, so overloading it would change what the listener is told. A separate field keeps the listener contract and the constructor untouched.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the grid asks for its views again. This matters more than it might seem. Each branch zeroes every margin it does not set, so switching a visible cell back to upright leaves no stale offsets. That only helps if `applyRotatedLayout` actually runs again for that cell. The theme adapters call it on each bind. The filter adapter seems to call it near where it creates a new holder, so whether recycled cells there get re-laid out still has to be checked. Unlike `setCheckEnabled`, the setter does not notify the grid listener, because neither the columns, rows nor flags it reports change.

Take a label measuring 120 by 30 px on a device reporting angle 1. The label today is rotated 90 with gravity CENTER|START and `leftMargin` 15 - 60 + `textBottomMargin`, pulling it 45 px outward before the margin. The pro overlay is rotated 90 with top-end gravity. With following turned off, the same cell gets rotation 0, gravity CENTER_HORIZONTAL|BOTTOM, `bottomMargin` equal to `textBottomMargin`, and the other three label margins 0. At angle 0 with following on, nothing changes from today: rotation 270, CENTER|END gravity, and `rightMargin` of 15 - 60 + `textBottomMargin`.

For edge cases, the default is true, so an adapter that never calls the setter behaves exactly as now for every angle. The private constant must never equal 0, 1 or 3, so I use -1. Null badge, pro overlay and spacer are still handled by the existing null checks inside the upright branch. The static `selectedFlavour` is unaffected, since this state is per instance.

A test should pin down four things. With following on and each of the angles 0, 1 and 3, the label rotation is 270, 90 and 180. With following off, every angle yields rotation 0 and bottom-centre gravity with the text margin. Flipping the setting to the same value does not trigger a refresh. The header comment also gains a sentence about the option so the class description stays accurate.

@@ -4,7 +4,8 @@
  * resources, and sets the resource request's destination from the remote storage bucket setting. A
  * listener registered through setGridListener is told the columns, rows, lock state and check flag
  * at once, and again each time setCheckEnabled changes that flag. Subclasses build cells in
- * getView and call applyRotatedLayout to place the label, tick, badge and pro overlay.
+ * getView and call applyRotatedLayout to place the label, tick, badge and pro overlay. A grid can
+ * be told through setFollowDeviceAngle to ignore the device angle, so its cells stay upright.
  * selectedFlavour is static, so every instance shares one selection until clearSelection resets
  * it.
  */
@@ -58,6 +59,13 @@
 	protected static HashMap<String,Object> selectedFlavour;
 	protected GridSizeListener gridListener;
 	protected VzEnumMapper itemCache = new VzEnumMapper();
+	/**
+	 * True by default, so cells turn with the device angle. When false, applyRotatedLayout uses the
+	 * upright layout whatever angle the device reports.
+	 */
+	private boolean followDeviceAngle = true;
+	// Any value other than 0, 1 and 3 selects the upright layout.
+	private static final int UPRIGHT_ANGLE = -1;
 
 	public BaseGridAdapter(Context con, List<HashMap<String, Object>> items,
 						   PlaylistFilterListener flavourListener,int columns , int rows,boolean lockedMode) {
@@ -135,6 +143,22 @@
 			this.gridListener.onGridSize(columns, rows, lockedMode, checkEnabled);
 	}
 
+	/**
+	 * When disabled, cells keep the upright layout whatever angle the device reports. The adapter
+	 * is refreshed so visible cells are laid out again; the grid listener is not told, since the
+	 * grid size and flags do not change.
+	 */
+	public void setFollowDeviceAngle(boolean follow) {
+		if(this.followDeviceAngle == follow)
+			return;
+		this.followDeviceAngle = follow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFollowingDeviceAngle() {
+		return followDeviceAngle;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -177,8 +201,11 @@
 			badgeParam = (FrameLayout.LayoutParams)badge.getLayoutParams();
 		// Angle 0 turns the contents 270 degrees, angle 1 turns them 90 and angle 3 turns them
 		// 180; any other value keeps them upright. Each branch zeroes every margin it does not
-		// set, so a recycled cell carries no margins over from an earlier angle.
-		if ( (com.obnevex.vizmato.activity.DZDazzleApplication.getDeviceAngle() == 0)) {
+		// set, so a recycled cell carries no margins over from an earlier angle. The angle is read
+		// once so every test below sees the same value; when the adapter does not follow the
+		// device angle, the upright layout is used.
+		int angle = followDeviceAngle ? DZDazzleApplication.getDeviceAngle() : UPRIGHT_ANGLE;
+		if (angle == 0) {
 			label.setRotation(270);
 			tick.setRotation(270);
 			if(spacer != null)
@@ -203,7 +230,7 @@
 			thumbnailParams.topMargin = 0;
 			thumbnailParams.bottomMargin = 0;
 		}
-		else if (com.obnevex.vizmato.activity.DZDazzleApplication.getDeviceAngle() == 1) {
+		else if (angle == 1) {
 			label.setRotation(90);
 			tick.setRotation(90);
 			if(spacer != null)
@@ -226,7 +253,7 @@
 			thumbnailParams.topMargin = 0;
 			thumbnailParams.bottomMargin = 0;
 		}
-		else if (com.obnevex.vizmato.activity.DZDazzleApplication.getDeviceAngle() == 3) {
+		else if (angle == 3) {
 			label.setRotation(180);
 			tick.setRotation(180);
 			if(spacer != null)
